The sticker grid in the love tab has no way to recover when loading goes wrong. If the server cannot be reached, the reply cannot be read, or the list comes back empty, the grid just stays blank. The user gets no explanation and no way to try again short of leaving the screen. Instead, the label above the grid should say what went wrong, and a tap on it should fetch the list again. When nothing fails, the screen should look and behave exactly as it does now, and the request itself should not change.

Today onViewCreated builds a three-column GridLayoutManager and then posts a single Volley StringRequest to Glob.urlsticker with type "2". The response listener parses a "data" array into Categories objects, refills Glob.Couple_sticker_service_list, and rebuilds and reattaches a LoveAdpter after each item. A JSONException is caught and dropped. The error listener is empty, and its comment already admits the consequence: "the grid stays empty and nothing is retried". The same empty grid results when "data" is an empty array, because the loop never runs and no adapter is attached.

So there are three failure paths: network or HTTP error, an unreadable reply, and an empty list. All three end with a blank RecyclerView and nothing the user can do about it. The fragment already looks up txt_recomanded, but nothing in it ever uses that label. That makes it the natural place to report the problem and to act as the retry control. I don't have to add a view the layout may not have.

The first structural step is to move the request out of onViewCreated into its own method, loadStickers, so it can run again without rebuilding the view. onViewCreated keeps the view lookups and the layout manager, then calls loadStickers. The Volley statement moves unchanged, at the same indentation, so the request body, the getParams map with appkey, device and type "2", and the parsing stay exactly as they are. The server sees the same POST.

The label's own text has to survive the failure message. I don't know what the layout puts in txt_recomanded; probably a heading. So in onViewCreated I capture its current text into a new field, recomandedText. A restoreLabel helper puts that text back, clears the click listener and sets clickable to false. The false matters on Android: setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) is what leaves the label inert.

A showLoadFailed helper takes the message, writes it into the label, and installs a click listener. The listener first calls restoreLabel and then loadStickers. Clearing the listener before the new request goes out also handles a fast double tap: the second tap finds no listener, so it cannot queue a second request. That saves me a separate in-flight flag.

A loading flag would also be risky. If the fragment instance outlived its view and the view were recreated while a request was pending, a flag still set to true would make the fresh onViewCreated skip its load. That would break today's behaviour, where every view creation posts a request.

On the initial load I deliberately do not call restoreLabel. If the first request succeeds, the label is never touched, not even its clickable state. The success path stays exactly as it is today.

Wiring in the three paths works like this. The error listener calls showLoadFailed with a message about not reaching the server, and its comment changes to match. In the JSONException catch, the listener shows a message about not being able to load the stickers and returns. After the try completes normally, the shared list has been reassigned, so checking Glob.Couple_sticker_service_list.isEmpty() is safe. An empty list shows a "no stickers found" message. The early return in the catch matters: when the exception fires before the reassignment, the shared list may still hold older contents, and the empty check would judge the wrong list.

The case I want to state plainly is an exception from getJSONObject partway through the loop. Then the grid shows the items parsed so far, and the label also offers a retry. I think that is reasonable, since the reply really was broken. A retry refills the list from scratch because the list is reassigned at the start of every parse, so stickers are not duplicated.

A late reply is another edge case. Volley can deliver the response after the fragment's view is gone. showLoadFailed therefore returns early when getView() is null, so it never writes to a label that is no longer shown. If the view has been recreated in the meantime, txt_recomanded already points at the new label, and writing to it is harmless. The existing adapter code keeps its own try/catch. The retry path calls getContext() only from a tap on a live view, so the fragment is attached at that point.

Two examples make the difference concrete. A reply of {"data":[]} today leaves the grid blank with the label unchanged. With the new lines, the grid is still blank and no adapter is attached, but the label reads "No stickers found. Tap to retry." and tapping it restores the original heading and posts the same type "2" request again. A reply of "oops" today throws inside new JSONObject, leaves Glob untouched, and shows nothing. With the new lines, Glob is still untouched, but the label reads "Could not load stickers. Tap to retry." A normal reply with items "s1" and "s2" behaves as before: two passes of adapter rebuilding, with top6Adapter ending on the full list and the label untouched.

Callers should not notice anything on the success path. StickerActivity still constructs the fragment with no arguments, and the public static top6Adapter and manager1 plus the public fields keep their names. The existing test's expectation that top6Adapter.service_list.get(0).id is "s1" still holds. The class comment needs one more sentence on the new failure behaviour. I also reword its mention of StyleFragment, because StyleFragment gets no retry and "does the same" would become false. A new test should drive the error listener and check that the label shows the message and is clickable, then perform a click and check that the original text returns, the label is no longer clickable, and a second request is queued. Another case should feed {"data":[]} and expect the "No stickers found" text.

@@ -2,7 +2,9 @@
  * Loads the sticker list from the server and shows it as a three-column grid of thumbnails. When
  * the view is created, a Volley POST with type "2" goes to Glob.urlsticker. The JSON reply
  * replaces Glob.Couple_sticker_service_list, and a LoveAdpter built over that shared list is
- * attached to the RecyclerView. StyleFragment does the same against the same URL with type "1".
+ * attached to the RecyclerView. If the request fails, the reply cannot be read or the list comes
+ * back empty, the txt_recomanded label says so, and a tap on it sends the request again.
+ * StyleFragment loads from the same URL with type "1".
  */
 package valentine.love.photo.frame.editor.LoveFrame.Sticker.Fragment;
 
@@ -46,6 +48,10 @@
     public Context context;
     public RecyclerView recycler_top6;
     public TextView txt_recomanded;
+    /**
+     * Text the label had when the view was made, put back when the user taps to retry.
+     */
+    private CharSequence recomandedText;
 
 
     @Override
@@ -61,10 +67,19 @@
         this.context = getActivity();
         this.recycler_top6 = view.findViewById(R.id.recycler_top6);
         this.txt_recomanded = view.findViewById(R.id.txt_recomanded);
+        this.recomandedText = this.txt_recomanded.getText();
         // Three columns, so 7 stickers fill three rows, with one sticker in the last row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 3);
         manager1 = gridLayoutManager;
         this.recycler_top6.setLayoutManager(gridLayoutManager);
+        loadStickers();
+    }
+
+    /**
+     * Posts the sticker request. Runs once per created view and again whenever the user taps the
+     * label after a failed load.
+     */
+    private void loadStickers() {
         // Fetch the sticker list (type 2) from the server
         Volley.newRequestQueue(getContext()).add(new StringRequest(Request.Method.POST, Glob.urlsticker, new Response.Listener<String>() {
             // The reply must be a JSON object whose "data" array holds objects with string fields
@@ -95,11 +110,19 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Nothing usable came back; offer a retry instead of leaving the grid blank.
+                    showLoadFailed("Could not load stickers. Tap to retry.");
+                    return;
+                }
+                // The list was reassigned above, so this checks this reply and not an older one.
+                if (Glob.Couple_sticker_service_list.isEmpty()) {
+                    showLoadFailed("No stickers found. Tap to retry.");
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and HTTP errors are ignored, so the grid stays empty and nothing is retried.
+            // Network and HTTP errors leave the grid empty, so the label offers a retry.
             public void onErrorResponse(VolleyError error) {
+                showLoadFailed("Could not reach the server. Tap to retry.");
             }
         }) {
             // These go in the POST form body. "type" picks which list the server
@@ -113,4 +136,32 @@
             }
         });
     }
+
+    /**
+     * Puts the label's original text back and makes it inert again.
+     */
+    private void restoreLabel() {
+        this.txt_recomanded.setText(this.recomandedText);
+        this.txt_recomanded.setOnClickListener(null);
+        // Clearing the listener still leaves the view clickable, so switch that off as well.
+        this.txt_recomanded.setClickable(false);
+    }
+
+    /**
+     * Shows why the grid is empty on the label and lets a tap on it fetch the list again. Does
+     * nothing once the view is gone, since a late reply has no label to write to.
+     */
+    private void showLoadFailed(String message) {
+        if (getView() == null) {
+            return;
+        }
+        this.txt_recomanded.setText(message);
+        this.txt_recomanded.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Clearing the listener first means a second tap cannot queue another request.
+                restoreLabel();
+                loadStickers();
+            }
+        });
+    }
 }
